The helper can only place a TextView's baseline relative to its bottom edge: `setBaselineHeight` sets the bottom padding so the last line's baseline sits a given distance above the bottom. There is no matching way to place the first line's baseline a given distance below the top edge, which is what designs usually specify when text sits under a header or icon. Callers have to work out font metrics and top padding by hand.

Wanted: a companion operation, with int and float forms like the existing one, that sets top padding from the first baseline and leaves the other paddings alone.

Today `setBaselineHeight(TextView, int)` turns off font padding, reads `getFontMetricsInt()` from the view's paint, and computes a bottom padding of `desiredHeight - descent`. It floors that at `fontMetrics.bottom` and writes only the bottom padding, passing the current left, top and right paddings through. The float overload rounds to the nearest pixel with `(int) (desiredHeight + 0.5f)` and delegates. So the class already has the bottom half of a baseline-grid helper, but nothing for the top. Anyone who wants the first baseline, say, 24 px below the top edge has to repeat the font-metrics work at the call site.

The top case mirrors the bottom one. With `setIncludeFontPadding(false)`, the first line's content begins at the font's ascent. The baseline therefore sits `-ascent` px below the top padding, and since `FontMetricsInt.ascent` is negative, the top padding that puts it at `desiredHeight` is `desiredHeight + ascent`. For example, desired 24 and ascent -18 give a top padding of 6, so the baseline lands 6 + 18 = 24 px from the top. I will add `setFirstBaselineHeight` in int and float forms. The int form disables font padding the same way, computes that value, and calls `setPadding` with the existing left, right and bottom paddings and only the new top. Because the bottom value comes from `getPaddingBottom()`, a caller can use both operations on one view in either order and each keeps the other's padding.

The lower bound needs a decision. The existing method floors at `fontMetrics.bottom`, but copying that to the top would mean flooring at `-top`, a glyph-extent floor that nobody asked for here. The real problem on the top side is that a small target with a tall font produces a negative number. For example, desired 10 with ascent -18 gives -8, and negative padding means nothing. So I clamp at zero: that input yields 0, and the baseline ends up 18 px down, the closest the view can get. The javadoc will spell this out with those numbers, in the same style as the existing comment.

The rounding in the float overload is now needed twice. Rather than copy the `+ 0.5f` cast, I will move it into a small private `roundToPixel` helper at the end of the class and have both float overloads call it. The "Rounds to the nearest pixel, e.g. 12.5 becomes 13" comment moves with it. The expression is unchanged, so `setBaselineHeight(view, 12.5f)` still ends up calling the int form with 13. Negative fractions behave as before because the cast truncation is identical.

The existing javadoc on `setBaselineHeight` says "the text ends at the descent" and talks about "the baseline". With a second baseline operation beside it, that reads ambiguously for multi-line text. I will reword it to say it is the last line's descent and that line's baseline. The examples (20 and 5 giving 15; 8, 5 and 6 giving 6) stay as they are, since the arithmetic does not change.

I am not touching `setDimensionRatio` or `setBackgroundCompat`; they have nothing to do with baselines. The existing int `setBaselineHeight` body also stays byte-for-byte, so the test call `setBaselineHeight(text, 20)` keeps its current result. Both methods call `setIncludeFontPadding(false)`, so calling one after the other does not flip that setting back.

A test should set a known text size, read the paint's `FontMetricsInt`, and check that `setFirstBaselineHeight(text, 24)` gives a top padding of `24 + ascent` while left, right and bottom paddings are unchanged. It should also check that a target smaller than `-ascent` gives a top padding of exactly 0. A combined case should call `setBaselineHeight(text, 20)` and then `setFirstBaselineHeight(text, 24)` and assert that both paddings hold. Another should show that the float form with 23.5f behaves like the int form with 24. It is also worth asserting that `getIncludeFontPadding()` is false afterwards, because the arithmetic depends on it.

@@ -31,13 +31,16 @@
     }
 
     public static void setBaselineHeight(TextView view, float desiredHeight) {
-        // Rounds to the nearest pixel, e.g. 12.5 becomes 13.
-        setBaselineHeight(view, (int) (desiredHeight + 0.5f));
+        setBaselineHeight(view, roundToPixel(desiredHeight));
+    }
+
+    public static void setFirstBaselineHeight(TextView view, float desiredHeight) {
+        setFirstBaselineHeight(view, roundToPixel(desiredHeight));
     }
 
     /**
-     * With font padding off, the text ends at the descent, so this bottom padding puts the
-     * baseline desiredHeight px above the bottom edge. Example: desired 20 and descent 5 give
+     * With font padding off, the text ends at the descent of the last line, so this bottom padding
+     * puts that line's baseline desiredHeight px above the bottom edge. Example: desired 20 and descent 5 give
      * padding 15. Padding never drops below fontMetrics.bottom, e.g. desired 8, descent 5, bottom
      * 6 give 6.
      */
@@ -52,6 +55,22 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
     }
 
+    /**
+     * With font padding off, the text starts at the ascent of the first line, so this top padding
+     * puts that line's baseline desiredHeight px below the top edge. fontMetrics.ascent is
+     * negative, so desired 24 and ascent -18 give padding 6. Padding never drops below zero, e.g.
+     * desired 10 and ascent -18 give 0. Left, right and bottom padding stay as they are.
+     */
+    public static void setFirstBaselineHeight(TextView view, int desiredHeight) {
+        view.setIncludeFontPadding(false);
+        Paint.FontMetricsInt fontMetrics = view.getPaint().getFontMetricsInt();
+        int topPadding = desiredHeight + fontMetrics.ascent;
+        if (topPadding < 0) {
+            topPadding = 0;
+        }
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static void setBackgroundCompat(View view, Drawable background) {
         // setBackground exists only from API 16; older releases need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -60,4 +79,9 @@
             view.setBackgroundDrawable(background);
         }
     }
+
+    private static int roundToPixel(float value) {
+        // Rounds to the nearest pixel, e.g. 12.5 becomes 13.
+        return (int) (value + 0.5f);
+    }
 }
